The main screen tests share a static initialization counter that each test is expected to zero by hand; only the consent test does it, so any new test that reads the counter would see leftovers from earlier ones. The shadow also ignores initialize calls under any other listener id, so an extra start of Mobile Ads would go unnoticed. Coverage stops at the basic paths. Please make the counters start clean for every test. The tests should also show that ads start once at most, whatever happens on screen, and cover back on another tab and clicks on the tab already shown.

Today the shadow of MobileAds.initialize casts the listener to AdInitListener and bumps the static afterConsent only when listenerId is 5. Any other id is dropped silently. The field is static because the shadowed method is static, and the class header states plainly that nothing resets it between tests. The consent test works around that by assigning zero as its first statement. That works only while no other test reads the counter. The next test that asserts on afterConsent will pass or fail depending on test order, and test order is not something I want to depend on.

The first fix is to make the reset structural. I want a @Before method that clears the shared state before every test. The manual assignment in consentInitializesAdsOnceHoweverOftenAnswered, and the comment explaining it, then go away. The header comment must change too, because it currently says the counter is not reset. Moving the reset into @Before loosens no check. The consent test still starts from zero, and so does every other test.

The second weakness is what the shadow cannot see. A call under listener id 5 is counted, and every other call vanishes. The consent test's comment says repeated successes "do not initialize again". But if the activity began calling initialize with some other AdInitListener on repeated consent answers, the assertion on afterConsent would still read 1 and the test would stay green. To close that gap, the shadow should also keep a record of every call. I'll add a static list of listener ids in call order, appended to before the id-5 check. The id-5 counter stays exactly as it is, so the existing assertions keep their meaning. The list is static for the same reason the counter is, and the @Before method clears both.

I considered replacing afterConsent with a count derived from the list, for example by counting fives. That would touch every existing assertion and gain nothing. The counter remains the direct answer to "how many consent-driven starts", and the list answers "how many starts of any kind". Keeping both reads more clearly in the assertions.

Inside the shadow, the listener id is read once into a local. That local is probably an int, given that it is compared with 5 and the comparison compiles today. The local is appended to the list and then tested. The cast stays unchanged, with its comment, because a listener that is not an AdInitListener should still fail loudly rather than be recorded under some made-up id.

With the list in place, the consent test can be sharpened in two spots. Right after the listener with id 9 is created, I take the size of the list. After the two successes made while adInitialized is still set, the size must be unchanged. That pins down that no initialize happened at all, not merely no id-5 one. After the flag is cleared and the two further successes run, the size must be exactly one larger, and the last recorded id must be 5. Here is a concrete run under the new lines. Suppose launch leaves the list with n entries, one of them a 5. The first pair of successes leaves it at n. The second pair leaves it at n + 1, ending in 5, while afterConsent goes from 1 to 2. Under the present lines only the 1 and the 2 are checked. If the second pair had also issued a call with id 3, the list would have n + 2 entries and the new assertion would catch it. The old one would not.

For the last-element check I compare against Integer.valueOf(5) so that assertEquals takes its Object overload. Passing a bare int there would make the call ambiguous between the long and Object overloads.

Beyond the consent test, the screen's behaviour under navigation is uncovered, and the counters now make one more case cheap to write. The first new test launches, confirms afterConsent is 1, and notes the size of the list. It then visits the history, settings and today tabs. Next it presses back and cancels the exit dialog, idling the looper after the cancel click. Finally it checks that afterConsent is still 1, that the list has not grown, and that adInitialized is still set. adInitialized is already driven through set(false) in the consent test, so it is probably an AtomicBoolean and get() is available. This guards against a fragment or the exit dialog starting Mobile Ads on its own, which would otherwise show up only as doubled initialization at runtime.

The second new test covers back on a tab other than today. The existing back test only runs from the launch state. I want to pin down that pressing back on the settings tab shows the same exitDialog instance and that cancel closes it without finishing the activity. The settings fragment should also stay in place: body_layout is still found and step_count_txt is not. That last part is the interesting one. If cancelling, or the back press itself, quietly returned to the today fragment, the user would lose their place. This assumes back is handled the same way on every tab, which the class header does not describe for the activity. I still have to confirm that when the test runs.

The third new test covers clicks on the tab that is already shown. First, clicking today right after launch must keep step_count_txt and must not bring in singleLayout. Second, clicking history twice in a row must leave singleLayout present and step_count_txt absent. The history tab is the one with an interstitial and a progress wait, so a repeated click is where a second wait could start and never end. I therefore repeat the two checks the existing tab test makes after the first history click. The progressDialog must not be showing, and the window flags masked with FLAG_NOT_TOUCHABLE must be zero.

None of this changes the helpers. launch still writes h = 170 and w = 65 to STEP_P and idles. pressBack still sends a down and an up event and idles. clickTab still clicks the parent of the tab text. The new tests use them as they are. The one extra idle after clicking cancel mirrors what the helpers do after every interaction, so the assertions read a settled state.

Ordering matters in one place. JUnit runs @Before before each test but after the Robolectric runner has set up the sandbox, so the static fields being cleared are the same ones the shadow updates during launch. The clearing therefore happens before launch records anything. The consent test's first assertion on afterConsent still reads exactly the launch-time starts.

The imports needed are org.junit.Before for the reset method, and java.util.List and java.util.ArrayList for the record. No other file refers to the test class or its shadow, so the new static field and method names can be chosen freely. The existing afterConsent field keeps its name and type. The three existing tests keep all their assertions, and the consent test gains three.

@@ -1,10 +1,10 @@
 /*
  * Tests three parts of MainActivity: the exit dialog shown on back, switching between the today,
  * history and settings fragments, and how many times Mobile Ads is initialized once consent is
- * given. A Robolectric shadow replaces MobileAds.initialize and counts, in a static field, only
- * the calls whose AdInitListener has listenerId 5. The counter is not reset between tests, so the
- * consent test sets it to zero itself. Every test launches through launch(), which stores the body
- * values and idles the main looper.
+ * given. A Robolectric shadow replaces MobileAds.initialize, records the listenerId of every call
+ * and counts, in a static field, only the calls whose AdInitListener has listenerId 5. Both the
+ * record and the counter are static, so a @Before method clears them ahead of every test. Every
+ * test launches through launch(), which stores the body values and idles the main looper.
  */
 package galtetia.smartstepcounter;
 
@@ -29,6 +29,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +57,25 @@
          */
         static int afterConsent;
 
+        /** The listenerId of every initialize call, in call order, whatever the id. */
+        static final List<Integer> listenerIds = new ArrayList<>();
+
         @Implementation
         public static void initialize(Context context, OnInitializationCompleteListener listener) {
             // The cast assumes every listener the app passes to initialize is an AdInitListener.
-            if (((AdInitListener) listener).listenerId == 5) {
+            int id = ((AdInitListener) listener).listenerId;
+            listenerIds.add(id);
+            if (id == 5) {
                 afterConsent++;
             }
         }
+    }
+
+    @Before
+    public void resetCounters() {
+        // The shadow's state is static and would otherwise carry over from earlier tests.
+        CountingMobileAds.afterConsent = 0;
+        CountingMobileAds.listenerIds.clear();
     }
 
     private static MainActivity launch() {
@@ -130,8 +146,6 @@
 
     @Test
     public void consentInitializesAdsOnceHoweverOftenAnswered() {
-        // Set to zero because the static counter keeps its value across tests.
-        CountingMobileAds.afterConsent = 0;
         MainActivity main = launch();
         assertTrue(main.consentInfo.canRequestAds());
         // Launching the activity alone is expected to give exactly one initialization after
@@ -141,9 +155,12 @@
         // A listener built with id 9 reports consent again. While adInitialized is still set,
         // repeated successes do not initialize again.
         ConsentUpdateListener again = new ConsentUpdateListener(9, main);
-        again.onConsentInfoUpdateSuccess();
-        again.onConsentInfoUpdateSuccess();
-        assertEquals(1, CountingMobileAds.afterConsent);
+        int callsBefore = CountingMobileAds.listenerIds.size();
+        again.onConsentInfoUpdateSuccess();
+        again.onConsentInfoUpdateSuccess();
+        assertEquals(1, CountingMobileAds.afterConsent);
+        // Nor do they start Mobile Ads under any other listener id.
+        assertEquals(callsBefore, CountingMobileAds.listenerIds.size());
 
         // An answer that comes in before anything started the ads starts them, once.
         main.adInitialized.set(false);
@@ -152,5 +169,63 @@
         again.onConsentInfoUpdateSuccess();
         again.onConsentInfoUpdateSuccess();
         assertEquals(2, CountingMobileAds.afterConsent);
+        // Exactly one more initialize call in all, and it is the one made after consent.
+        assertEquals(callsBefore + 1, CountingMobileAds.listenerIds.size());
+        assertEquals(Integer.valueOf(5),
+                CountingMobileAds.listenerIds.get(CountingMobileAds.listenerIds.size() - 1));
+    }
+
+    @Test
+    public void navigatingDoesNotStartAdsAgain() {
+        MainActivity main = launch();
+        assertEquals(1, CountingMobileAds.afterConsent);
+        int callsAfterLaunch = CountingMobileAds.listenerIds.size();
+
+        clickTab(main, R.id.tab_log_txt);
+        clickTab(main, R.id.tab_setting_txt);
+        clickTab(main, R.id.tab_today_txt);
+        pressBack(main);
+        main.exitDialog.findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the fragments nor the exit dialog start Mobile Ads a second time.
+        assertEquals(1, CountingMobileAds.afterConsent);
+        assertEquals(callsAfterLaunch, CountingMobileAds.listenerIds.size());
+        assertTrue(main.adInitialized.get());
+    }
+
+    @Test
+    public void backOnAnotherTabAsksAndKeepsThatTab() {
+        MainActivity main = launch();
+        clickTab(main, R.id.tab_setting_txt);
+
+        pressBack(main);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit dialog is the same one the today tab shows, whichever tab is on screen.
+        assertSame(main.exitDialog, exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // Cancelling leaves the settings fragment in place rather than going back to today.
+        assertNotNull(main.findViewById(R.id.body_layout));
+        assertNull(main.findViewById(R.id.step_count_txt));
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsFragment() {
+        MainActivity main = launch();
+        clickTab(main, R.id.tab_today_txt);
+        assertNotNull(main.findViewById(R.id.step_count_txt));
+        assertNull(main.findViewById(R.id.singleLayout));
+
+        clickTab(main, R.id.tab_log_txt);
+        clickTab(main, R.id.tab_log_txt);
+        assertNotNull(main.findViewById(R.id.singleLayout));
+        assertNull(main.findViewById(R.id.step_count_txt));
+        // A second click on the history tab must not leave the screen waiting or untouchable.
+        assertFalse(main.progressDialog.isShowing());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
